The address list can show and delete entries, but nothing lets a user pick one of them. Screens that need a delivery address for an order have no way to react to a tap on a row or to ask which address is chosen, and the row gives no visual sign of the choice. Rows should become selectable when a screen asks for it, the chosen row should be marked, and the screen should be able to read or set the chosen address. Screens that only list and delete addresses must behave exactly as they do now.

Today the adapter binds four text fields of each address map into a row and attaches one click listener, on the delete view, which forwards the row position to the single delete listener. The row itself has no listener and holds no state. Nothing records a choice, so a screen that wants "use this address" has to wire its own item click on the list view and track the choice somewhere else. This adapter is the natural owner of that choice, because it is already the piece that decides how each row looks for a given position.

The obvious design the code suggests is to copy the delete pattern: a second small interface named in the same lower-case style, a field for it, a setter, and a listener created in getView that captures the final position. I follow that shape so the new option reads like the existing one. The callback reports the position, as onDeleteClick does, so a caller already written against positions can use the same index to read its own list.

What to store as "the selection" is the real decision. An int position is the first thing that comes to mind, and getItemId already returns the position. But the caller owns the list and the delete listener exists precisely so the caller can remove rows from it. With a stored index, removing a row above the chosen one would silently move the choice onto the next address. Take a list of three maps A, B and C with B chosen at index 1. If the caller deletes A, a stored index of 1 now points at C, and the screen would submit the wrong address. Storing the map reference instead keeps the choice on B: after the removal B sits at index 0, and a lookup by identity finds it there.

So the adapter keeps mSelectedItem, a reference to one of the caller's maps, and compares with == rather than equals. HashMap equality is by content, and two saved addresses with identical fields are still two entries; identity keeps them distinct. getSelectedPosition walks the list looking for that reference and returns -1 when there is no choice or when the chosen map is no longer in the list. getSelectedItem returns the map only while it is still present, so in the example, deleting B afterwards makes getSelectedPosition give -1 and getSelectedItem give null, instead of handing back an address that the user has just removed. setSelectedPosition lets a screen preselect a row, for instance a default address; any index outside 0 to size minus one clears the choice rather than throwing, which makes passing -1 a natural way to say "none".

The marking in the row uses setActivated on the row view, driven by whether the row's map is the chosen one. That has to happen on every bind, not only when the row is inflated, for the same reason the comment on the delete listener gives: recycled rows carry the state of whatever they showed last. Whether the activated state is visible depends on the row layout's background having an activated state; that probably still has to be checked in the layout, but setting the flag is harmless when it has no drawable for it.

Compatibility matters most here. The one caller I know of builds the adapter and sets only the delete listener, and may well rely on the list view's own item click for rows. Setting an OnClickListener on the row view would swallow those clicks, and on Android passing null to setOnClickListener still marks the view clickable. So the row listener is attached only when a select listener is set; otherwise the row gets a null listener and setClickable(false), which restores the default non-clickable state even on a recycled row that was clickable before. Taps on the delete view are unaffected either way, because that view keeps its own listener and consumes its own clicks.

When a row is tapped with a select listener present, the adapter records the row's map, calls notifyDataSetChanged so the previously marked row loses its mark and the new one gains it, and then calls the listener with the position. Recording before calling lets the listener ask getSelectedItem and get the new answer. The setter for the listener also calls notifyDataSetChanged, so rows already on screen become clickable straight away rather than after the next scroll.

Other places need matching words. The header comment describes only taps on the delete view; it must now say that row taps select an address when a select listener is set, and that the choice follows the map rather than the position. The existing comment on the delete setter stays true and needs no change. getCount, getItem, getItemId and the text binding are untouched, as are the constructor and the delete interface.

There are edge cases. A caller that swaps maps out of the list for new instances, for example after reloading from a server, loses the choice, because identity no longer matches; that is the honest result, and the caller can restore it with setSelectedPosition. A list that is emptied gives -1 from getSelectedPosition without any special handling, since the loop simply does not run. Calling setSelectedPosition with the list's size is out of range and clears the choice.

A test should pin down that with no select listener the row view is not clickable after binding, including a recycled view that was bound while a listener was set; that a tap on row 1 of A, B, C reports 1 and makes getSelectedItem return B; that removing A and notifying keeps B chosen at position 0 and marks row 0 activated; that removing B makes getSelectedPosition return -1 and getSelectedItem null; and that setSelectedPosition(3) on a three-item list clears the choice rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of address maps to rows of the shouhuodizhi_list layout. Taps on each row's delete
- * view go, with that row's position, to one listener set from outside. The caller owns the list,
- * and the adapter reads it by position on every call, so the rows follow whatever the list holds
- * at that moment.
+ * view go, with that row's position, to one listener set from outside. When a select listener is
+ * set, a tap on the rest of a row marks that row's address as the chosen one and reports its
+ * position; the chosen row is shown activated. The choice follows the map itself, not its index,
+ * so removing other rows does not move it. The caller owns the list, and the adapter reads it by
+ * position on every call, so the rows follow whatever the list holds at that moment.
  */
 package com.zalletra.miandian.onlineprocurement;
 
@@ -27,9 +29,18 @@
      */
     private ArrayList<HashMap<String, Object>> mList = new ArrayList<>();
     private onItemDeleteListener mOnItemDeleteListener;
+    private onItemSelectListener mOnItemSelectListener;
+    /**
+     * The chosen address, compared by identity with the maps in mList; null when nothing is chosen.
+     */
+    private HashMap<String, Object> mSelectedItem;
 
     public interface onItemDeleteListener {
         void onDeleteClick(int i);
+    }
+
+    public interface onItemSelectListener {
+        void onSelectClick(int i);
     }
 
     public MySHDZAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
@@ -95,6 +106,24 @@
             }
         });
 
+        // Set on every bind, so a recycled row does not keep the mark of the address it showed before.
+        convertView.setActivated(mSelectedItem != null && mList.get(position) == mSelectedItem);
+
+        // Rows stay non-clickable without a select listener, so clicks on the list itself still work.
+        if (mOnItemSelectListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSelectedItem = mList.get(position);
+                    notifyDataSetChanged();
+                    mOnItemSelectListener.onSelectClick(position);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -106,4 +135,47 @@
         this.mOnItemDeleteListener = listener;
     }
 
+    /**
+     * Makes rows selectable; pass null to make them non-clickable again.
+     */
+    public void setOnItemSelectListener(onItemSelectListener listener) {
+        this.mOnItemSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the chosen address, or -1 if none is chosen or it has been
+     * removed from the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen address while it is still in the list, otherwise null.
+     */
+    public HashMap<String, Object> getSelectedItem() {
+        return getSelectedPosition() >= 0 ? mSelectedItem : null;
+    }
+
+    /**
+     * Chooses the address at the given position; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mList.size()) {
+            mSelectedItem = mList.get(position);
+        } else {
+            mSelectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
 }
